The client tests only cover a response with one instance holding one process. Nothing checks that processes from several instances come back in document order with their own instance and cluster names. Nothing checks that a port given in full is read as given; only the missing port is looked at. Both are central to reading opmn's answers, and a regression in either would go unnoticed.

The existing reading test serves one ias-instance with id i1, no ias-cluster, and a single process. It pins the "N/A" fallbacks well: missing cluster, missing pid, empty up-time, and a port element without a port attribute. But it only looks at the second connection of that process, the rmi one with no port. The first connection, protocol http and port 80, is never checked, so the plain case of a fully given port is untested. The test also never shows the client carrying a cluster name onto a process when the instance actually supplies it. It never shows the client keeping processes from two instances apart.

The second gap matters more. The client walks nested elements and has to give each process the name and cluster of the instance around it. A parser that keeps only the first or last instance's attributes, or that reorders processes, would still pass every current test, because there is only one instance and one process. A response like opmn gives for a farm or cluster scope, with several instances, is the normal case in use.

I sharpen the existing case first. Next to the rmi check I assert that the connection list holds two entries, and that entry 0 reads "http:80" in the same protocol:port form the test already uses. Today that entry is simply unchecked. After the change it must produce exactly "http:80".

Then I add a new test serving two instances. The first is i1 with ias-cluster c1 and two processes, uid 1 with up-time "5 min" and uid 2 with up-time "7 min". The second is i2 with no cluster and one process, uid 3, with no up-time at all. I reuse getProc with a plain query string, as the failure test already does, and do not assert on the request path, since that is covered elsewhere. Rather than a dozen separate assertions, I fold each process into an "instance/cluster/uid/up-time" string. I then compare the list against the expected sequence "i1/c1/1/5 min", "i1/c1/2/7 min", "i2/N/A/3/N/A". That pins count, order, per-process instance name and cluster, and the fallback for an attribute that is absent rather than empty. It also gives a readable failure message that shows the whole sequence at once. The third entry exercises the "N/A" fallback for a missing cluster on a second instance after one that did have a cluster. That is exactly where leftover state from the previous instance would leak.

I stay within what the file already calls: getIasInstanceName, getIasClusterName, getUid, getUpTime, getConnList, and Arrays.asList. I do not touch attributes whose names the current test never shows, such as the pid attribute, to avoid guessing at the wire format. The handler, the failure mapping and the opmn.xml test stay as they are. No existing assertion is loosened.

@@ -74,7 +74,10 @@
     assertEquals("7", proc.getUid());
     assertEquals("N/A", proc.getPid());
     assertEquals("N/A", proc.getUpTime());
-    OpmnConn conn = (OpmnConn)proc.getConnList().get(1);
+    assertEquals(2, proc.getConnList().size());
+    OpmnConn conn = (OpmnConn)proc.getConnList().get(0);
+    assertEquals("http:80", conn.getProtocol() + ":" + conn.getPort());
+    conn = (OpmnConn)proc.getConnList().get(1);
     assertEquals("rmi:N/A", conn.getProtocol() + ":" + conn.getPort());
     IasApplication app = (IasApplication)proc.getAppList().get(0);
     assertEquals("shop", app.getName());
@@ -84,6 +87,27 @@
     assertEquals(Arrays.asList(new String[] {"a", "b"}),
                  Arrays.asList((String[])app.getLists().get("modules")));
     assertEquals(0, ((String[])app.getLists().get("none")).length);
+  }
+
+  @Test
+  public void readsProcessesOfSeveralInstancesInOrder() throws Exception {
+    body = "<response>" +
+           "<ias-instance id='i1' ias-cluster='c1'>" +
+           "<process uid='1' status='Alive' type='OC4J' up-time='5 min'/>" +
+           "<process uid='2' status='Alive' type='OC4J' up-time='7 min'/>" +
+           "</ias-instance>" +
+           "<ias-instance id='i2'>" +
+           "<process uid='3' status='Alive' type='OC4J'/>" +
+           "</ias-instance></response>";
+    List procs = query().getProc("dms?scope=farm");
+    String[] seen = new String[procs.size()];
+    for (int i = 0; i < seen.length; i++) {
+      OpmnProcess proc = (OpmnProcess)procs.get(i);
+      seen[i] = proc.getIasInstanceName() + "/" + proc.getIasClusterName() + "/" +
+                proc.getUid() + "/" + proc.getUpTime();
+    }
+    assertEquals(Arrays.asList(new String[] {"i1/c1/1/5 min", "i1/c1/2/7 min", "i2/N/A/3/N/A"}),
+                 Arrays.asList(seen));
   }
 
   @Test
